The five clock comparison methods can print a line that is wrong about the clock. Each saves the time, then asks "is it earlier?" and "is it the same?" against two different later moments. If the system time moves back between those questions, the method reports that time is still moving forward. The same flawed decision is also repeated in all five methods.

Each comparison should reach its verdict from one consistent pair of readings, and the rule should exist once and be checkable for chosen times. The three messages, the method names and the one printed line per call must stay as they are.

Each of the five logTimeComparison methods saves System.currentTimeMillis() in current and then decides between three messages. The decision looks like a single three-way comparison, but it isn't one. The test for "earlier" calls the clock, and the test for "equal" calls it again, so the two tests are about two different moments. The final else is then reached by elimination, although the two things eliminated were never true or false of the same value.

An if, else-if, else chain over less-than and equal is only exhaustive when both tests look at the same pair of numbers. For one fixed pair, "not less" and "not equal" together mean "greater", and the last message is right. With a new reading in the second test, "not less" belongs to one reading and "not equal" to another, and nothing says the second one is greater. It can be smaller than current and still end up in the branch that says time moves forward.

A worked case makes this concrete. Say current is 1000 and the first test also reads 1000. 1000 is not below 1000, so the chain goes on. Now the system time is set back and the second test reads 400. 400 does not equal 1000, so the method prints "Ok, time still moving forward", when the last value it looked at is 600 milliseconds before the saved one. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible as well. With current at 1000, the first test may read 1003, and a small step back may then make the second test read 1000. The method prints "Time stood still!" although it saw the clock go forward and then back. Both cases need the clock to be adjusted within a very short window, so they are rare. But a clock going backwards is the one unusual thing these methods set out to notice, so being wrong precisely there is worth mending.

The cure is to take one later reading, keep it in a local, and make both tests use it. With the pair 1000 and 400 the first test holds and the travelling message comes out. With 1000 and 1000 the answer is that time stood still, and with 1000 and 1003 it is that time moves forward. Every pair of long values falls into exactly one of those three, so the else branch finally means what its message says.

I could make that correction five times, by adding a second local to each method. That would be the smallest step in each place, but it leaves five copies of a rule that has just turned out to be subtly wrong in every copy. The bodies differ only in a comment, so nothing is gained by keeping them apart. I prefer to have each public method call one shared printClockMovement, so that the rule has a single home.

Within that home I want the reading of the clock separate from the judgement about it. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the message. The second depends on nothing but its arguments, which matters because the interesting case, a clock that steps back, can't be produced on demand by a test that has to go through System.currentTimeMillis().

I considered System.nanoTime() briefly and rejected it. It isn't tied to the system time and isn't meant to run backwards, so it would make the travelling message pointless. These methods are about the wall clock, including someone adjusting it, and currentTimeMillis() is the right source for that. The flaw is in how often it is asked, not in which clock is asked.

One visible shift in ordinary runs deserves a mention. Today, when the clock isn't set back, the saved value is followed by two readings, and a millisecond tick anywhere before the second of them leads to the "moving forward" line. With a single later reading the window is shorter, so "Time stood still!" will probably appear a little more often. That is a truthful answer for the pair that was read, and since the outcome already hangs on timing, no caller can sensibly count on one particular message.

There is a limit to what this can claim. If the clock is set back just after the later reading, the method doesn't see it and reports on the pair it has. That is acceptable, because the line is then true of the moments it compares. What I want to exclude is a line that contradicts the very values it was derived from, and a fixed pair does exclude that.

For callers the surface stays put. The five methods remain public, take no arguments, return nothing and print one line through System.out.println, with the three texts carried over letter for letter. printClockMovement can be private, as only this class needs it. describeClockMovement is better left package-private, so that a test in the same package can call it without it becoming something the wider program is invited to use. Both can be static, as neither touches the Activity.

Some comments have to follow the behaviour. The Javadoc on logTimeComparisonSixth explains that each test takes its own reading, which stops being true. The remark that the first branch holds only if the system time was moved back is still useful, but it belongs next to the comparison in its new place. The comment at the top of the file says the methods are independent and share nothing, and that becomes false for the clock comparisons, so it has to say that these five rest on common helpers while the rest do not.

A test should pin down describeClockMovement with fixed values: 1000 and 400 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1003 the forward text. The neighbours of equality, 1000 against 999 and 1000 against 1001, are worth including because they catch a comparison written the wrong way round or with the wrong bound. As the code compares directly and does not subtract, even the extreme long values cannot overflow into the wrong branch, and one such pair would guard against a later rewrite that subtracts.

For the five public methods a test can only check something looser: capture standard output, call each one, and require exactly one line that is one of the three texts. Demanding a particular text there would make the test depend on how fast the machine runs. Together the two levels cover it, with the rule checked exactly for chosen values and the wiring checked for each method that uses it.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate shows a single layout; it declares no fields. Alongside it sit
- * independent methods that share nothing and need no call order: three static "Hello" printers,
- * five clock comparisons, eight Date factories, three methods that always throw a wrapped
- * exception, and one empty loop.
+ * methods that need no call order: three static "Hello" printers, five clock comparisons, eight
+ * Date factories, three methods that always throw a wrapped exception, and one empty loop. The
+ * clock comparisons rest on a common pair of helpers at the end of the class; the others share
+ * nothing.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -30,19 +31,11 @@
     }
 
     /**
-     * The first test and the second each take their own new clock reading, so each is compared
-     * against the saved value at a slightly different moment.
+     * Prints one line saying whether the system time went back, stood still or moved forward
+     * between two readings taken during this call.
      */
     public void logTimeComparisonSixth() {
-        long current = System.currentTimeMillis();
-        // Holds only if the system time was moved back after current was read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -85,14 +78,7 @@
     }
 
     public void logTimeComparisonSecond() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date makeDateThird() {
@@ -104,25 +90,11 @@
     }
 
     public void logTimeComparisonThird() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logTimeComparisonFourth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date makeDateFifth() {
@@ -138,14 +110,7 @@
     }
 
     public void logTimeComparisonFifth() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date makeDateEighth() {
@@ -170,4 +135,32 @@
             // Do nothing for 10 iterations
         }
     }
+
+    /**
+     * Reads the system time twice, one reading straight after the other, and prints one line
+     * saying how the second stands to the first. The clock is not read again after that, so the
+     * line always describes the pair that was compared.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the line that fits two readings of the system time in milliseconds, given in the
+     * order in which they were taken. The answer depends on the arguments alone, and every pair
+     * of values falls into exactly one of the three cases.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // Holds only if the system time was moved back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
